PlaceholderSpan is meant to stand in for something inline, yet it can only ever hold an empty spot: its width and height always come out as zero, so surrounding text closes over whatever should sit there. Let whoever creates the span ask for a width and height, either in pixels or as multiples of the current text size, and choose whether the box stands on the baseline or is centred on the text. The line must grow when the box needs more room. Negative or NaN sizes should be rejected with an IllegalArgumentException. Spans created without arguments must behave as they do today.

The span measures itself in getSize, but nothing a caller says can influence the outcome. Both dimensions are computed as the ceiling of a literal zero, and the comment above them admits that the returned width is always 0. The call to paint.getTextSize() just before is a further hint: its result is thrown away, so the one value that would let a placeholder scale with the text is read and never used. The class has the skeleton of a box that reserves room, without the inputs.

The missing inputs are a width, a height, the unit they are in, and where the box sits vertically. I want these fixed at construction, in final fields, because a span whose requested size changed after layout would disagree with the line already measured around it. The existing public width and height keep their role as measured results in whole pixels, so the requested values need separate names and stay floats until they are rounded.

Adding a constructor with parameters removes the implicit one, so I have to declare the no-argument constructor explicitly. It asks for a zero by zero box in pixels on the baseline. With those values the scale is 1, both products are 0, the ceiling is 0, and the ascent rule is the same comparison as now. Existing code that creates the span without arguments therefore still compiles and gets the same measurements.

For the unit, a flag that says whether the sizes are relative to the text size is enough. An alternative is to have callers multiply by the text size themselves and pass pixels only, but they would have to know the final text size before layout, while getSize is handed the paint that actually applies. Resolving the scale there also means that a later measurement with a larger paint gives a larger box. A request of 1.5 by 2 with a text size of 20 becomes 30 by 40 pixels; today the same paint gives 0 by 0. I keep rounding up, so a requested 31.5 pixels reserves 32 and never clips the content.

Height is where the line itself has to respond. The present rule lifts the ascent to at least the box height above the baseline, which is exactly right for a box standing on the baseline, so I keep it for that case. Take an ascent of -20, a descent of 5 and a box 40 high. Under the present lines the height is 0, -20 is not greater than 0, and the ascent stays at -20. With a real height of 40, -20 is greater than -40, so the ascent becomes -40 and the descent stays at 5.

That result is poor for an icon-like box that should sit in the middle of the text, since all the growth goes upwards. For the centred choice I compare the box with the text's own height, 25 in this example, and split the 15 extra pixels. Integer division moves the ascent by 7 to -27, and the descent is set from the ascent plus the height, which gives 13. The total is exactly 40, with the odd pixel below. Deriving the descent this way avoids halving twice and losing that pixel.

If the centred box is no taller than the text, the extra is zero or negative and the line's ascent and descent stay as copied from the paint. This branch has to come before the top and bottom values are worked out, because the comment that follows says those widen to cover the ascent and descent. When no metrics object is passed, the width and height are still resolved, as they are computed ahead of that check.

A negative or NaN size has no sensible meaning here, and a NaN would quietly turn into 0 when cast to int. I reject both in the constructor, where the mistake is made, by negating a greater-or-equal test that NaN also fails. An alignment value other than the centred one falls through to the baseline rule, which is the safest reading. The comments that promise zero width have to change along with the behaviour.

Tests should pin down the no-argument span at 0 by 0, including a positive ascent such as 3 still becoming 0. They should also cover the 1.5 by 2 case at text size 20, the baseline and centred results for a height of 40 worked through above, a centred box shorter than the text leaving ascent and descent alone, and the rejection of -1 and NaN for either dimension.

@@ -1,5 +1,6 @@
 /*
- * Replacement span that draws nothing and takes zero width, but feeds the paint's font metrics
+ * Replacement span that draws nothing. It reserves a box of the requested size, which is zero by
+ * zero when none is given, and feeds the paint's font metrics
  * into the line's metrics. getSize must run first: it stores the metrics and marks the span as
  * laid out. Until then, getHeight reaches q2.a_2.b and getFontMetrics reaches k_2.k.
  */
@@ -20,6 +21,32 @@
     public Paint.FontMetricsInt fontMetrics;
     public int width;
 
+    // The box stands on the baseline and grows upwards.
+    public static final int ALIGN_BASELINE = 0;
+    // The box is centred on the height of the text around it.
+    public static final int ALIGN_CENTER = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    // When true, the requested sizes are multiples of the paint's text size instead of pixels.
+    private final boolean relativeToTextSize;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean relativeToTextSize, int verticalAlign) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder width and height must be zero or more.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.relativeToTextSize = relativeToTextSize;
+        this.verticalAlign = verticalAlign;
+    }
+
     public final int getHeight() {
         if (!this.laidOut) {
             q2.a_2.b("PlaceholderSpan is not laid out yet.");
@@ -34,22 +61,30 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.relativeToTextSize ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent at or above the ascent, meaning a line height of zero or less, calls q2.a_2.a.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             q2.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as ceil(0) = 0, so getSize always returns width 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Both sizes are rounded up to whole pixels, so the box is never smaller than requested.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // The ascent is pushed to at least the span's height above the baseline. With height
-            // 0, a positive ascent such as 3 becomes 0.
-            if (fm.ascent > (-getHeight())) {
+            if (this.verticalAlign == ALIGN_CENTER) {
+                // Only a box taller than the text changes the line. The extra height is split
+                // above and below the text, with an odd pixel going below.
+                int extra = getHeight() - (fm.descent - fm.ascent);
+                if (extra > 0) {
+                    fm.ascent -= extra / 2;
+                    fm.descent = fm.ascent + getHeight();
+                }
+            } else if (fm.ascent > (-getHeight())) {
+                // The ascent is pushed to at least the span's height above the baseline. With
+                // height 0, a positive ascent such as 3 becomes 0.
                 fm.ascent = -getHeight();
             }
             // top and bottom only widen to cover the ascent and descent, and never narrow the
